On a device whose front camera is missing or cannot be bound, the interview screen never gets a camera, even when a working back camera is there. For kind 0 the candidate gets a CameraError. For other kinds the failure is only logged and submit is not enabled. Please let both kinds use the back camera when the front one cannot be bound, and then carry on exactly as after a normal bind. The front camera stays the first choice. If neither camera can be bound, the outcome and its error text should stay as they are today.

Both branches of run() ask for DEFAULT_FRONT_CAMERA and nothing else. If bindToLifecycle throws for that selector, control goes straight to the surrounding catch. For kind 0 this sends CameraError with the text "Failed to prepare camera: " followed by the exception message. For any other kind it calls TimberLog.i(), and setSubmitEnabled(true) is skipped. A tablet or similar device with only a rear lens therefore cannot get past this point, although it has a camera that could record the answer.

CameraX reports a selector that it cannot resolve to a camera by throwing IllegalArgumentException from bindToLifecycle. That is the signal I want to react to. I could ask the provider beforehand which cameras exist, but a camera that exists can still refuse the bind, so the failure path would be needed anyway. Reacting to the exception covers both situations with one rule. CameraX also uses IllegalArgumentException when a camera does not support the requested combination of use cases. In that case trying the back camera is equally reasonable, because the alternative is no camera at all.

The two binds differ only in their use cases: kind 0 passes the preview and videoCapture, while the other kinds pass only the preview. The choice of camera is the same in both, so I put it in one private function, bindFrontOrBack, which receives the bind as a lambda taking a CameraSelector. Each branch keeps its own argument list and its own catch. A constructor parameter for the selector would not solve this, since the caller cannot know in advance that the front camera will fail. AiInterviewActivity creates this runnable with kind 0 and adds it as a listener on the main executor, and that call needs no change.

I catch only IllegalArgumentException from the first attempt. In kind 0 the lambda contains activity.videoCapture!!, and a null there throws a NullPointerException. No other lens can repair that, so it should skip the second attempt and reach the existing catch, which turns it into a CameraError as the comment above that try describes. An IllegalStateException from the provider passes through in the same way, because it points to wrong use of the lifecycle or the use cases and not to a missing camera.

If the back camera fails too, the function rethrows the exception from the front camera and attaches the second one as suppressed. The text after "Failed to prepare camera: " therefore still comes from the first failure, so a device without any usable camera shows the same message as before. For the second attempt I catch Exception rather than the narrower type, because whatever goes wrong there should not replace the original cause.

Take kind 0 on a device with only a back camera, where the front bind throws IllegalArgumentException("no camera"). Under the present lines the view model receives CameraError("Failed to prepare camera: no camera"), and submit is not enabled here. Under the new lines the second call uses DEFAULT_BACK_CAMERA and succeeds, so setSubmitEnabled(true), updateCameraIcon(true) and FeedbackAudioFinished follow as after any successful bind. With kind 1 on the same device, the present lines end in TimberLog.i(), while the new lines bind the preview and enable submit. When the front camera binds at once, the back selector is never used, so such devices see no difference.

Two comments need to follow the behaviour. The one at the top of the file says that any failure becomes a CameraError, which is no longer true of a front failure that the back camera makes good. The one above the class says that the front camera is bound, without mentioning an alternative. CameraSelector is already imported and still needed, so the imports stay as they are.

A test should use a provider that throws for chosen selectors. It should pin down that a front failure leads to a second bind with the same use cases, and that a front success leads to exactly one bind. It should also check that two failures yield the message of the front one, and that a null videoCapture produces a CameraError without any attempt on the back camera.

@@ -1,8 +1,9 @@
 /*
  * Stores the provider and a new preview on the activity before binding, so other code reads them
  * from there. For kind 0, a successful bind enables submit, sets the camera icon and reports
- * feedback audio as finished to the view model, and any failure becomes a CameraError intent.
- * Other kinds only enable submit and log failures.
+ * feedback audio as finished to the view model, and a failed bind becomes a CameraError intent.
+ * Other kinds only enable submit and log failures. Every kind prefers the front camera and turns to
+ * the back one when the front one cannot be bound; only then does the bind count as failed.
  */
 package ro.cyvivan.app.modules.candidate.aiInterview.ui
 
@@ -14,13 +15,31 @@
 import ro.cyvivan.app.modules.candidate.aiInterview.contract.FeedbackAudioFinished
 import ro.cyvivan.app.modules.candidate.aiInterview.contract.CameraError
 
-// Binds the front camera once the provider is available; kind 0 also binds video capture. The
-// camera is a device: its provider is the stand-in of stubs/camera.
+// Binds the front camera, or else the back one, once the provider is available; kind 0 also binds
+// video capture. The camera is a device: its provider is the stand-in of stubs/camera.
 class CameraBindRunnable(private val activity: AiInterviewActivity, future: ListenableFuture<*>, private val kind: Int): Runnable {
 	/**
 	 * The future is received untyped and cast here, so get() below returns the provider directly.
 	 */
 	val future = future as ListenableFuture<ProcessCameraProvider>
+
+	/**
+	 * Runs [bind] with the front camera and, if that camera is missing or refuses the use cases,
+	 * once more with the back camera. When both fail, the front camera's exception is thrown.
+	 */
+	private fun bindFrontOrBack(bind: (CameraSelector) -> Unit) {
+		try {
+			bind(CameraSelector.DEFAULT_FRONT_CAMERA)
+		} catch (frontFailure: IllegalArgumentException) {
+			try {
+				bind(CameraSelector.DEFAULT_BACK_CAMERA)
+			} catch (backFailure: Exception) {
+				frontFailure.addSuppressed(backFailure)
+				throw frontFailure
+			}
+		}
+	}
+
 	override fun run() {
 		when (kind) {
 			0 -> {
@@ -36,12 +55,14 @@
 				// videoCapture must already be set; a null throws inside this try and so ends as a
 				// CameraError intent rather than a crash.
 				try {
-					activity.cameraProvider?.bindToLifecycle(
-						activity,
-						CameraSelector.DEFAULT_FRONT_CAMERA,
-						activity.preview!!,
-						activity.videoCapture!!
-					)
+					bindFrontOrBack { selector ->
+						activity.cameraProvider?.bindToLifecycle(
+							activity,
+							selector,
+							activity.preview!!,
+							activity.videoCapture!!
+						)
+					}
 					activity.viewModel.setSubmitEnabled(true)
 					activity.updateCameraIcon(true)
 					activity.viewModel.processIntent(FeedbackAudioFinished)
@@ -58,11 +79,13 @@
 				activity.cameraProvider?.unbind(previewUseCase)
 
 				try {
-					activity.cameraProvider?.bindToLifecycle(
-						activity,
-						androidx.camera.core.CameraSelector.DEFAULT_FRONT_CAMERA,
-						activity.preview
-					)
+					bindFrontOrBack { selector ->
+						activity.cameraProvider?.bindToLifecycle(
+							activity,
+							selector,
+							activity.preview
+						)
+					}
 					activity.viewModel.setSubmitEnabled(true)
 				} catch (exc: Exception) {
 					TimberLog.i()
